Building a CategoryScreenLambda25 means passing ten separate navigation, click and animation callbacks, and five of them share the type () -> Unit. A call that mixes up two of those by position still compiles, and the wrong action then runs on the category screen. Callers should also be able to supply these callbacks as one object whose members are implemented by name, with a missing member rejected at compile time. Existing construction calls must keep working unchanged, and each replay must still hand the screen the same callback instances.

CategoryScreenLambda25 stores everything the outer category screen call needs and passes it on whenever it is invoked with a Composer and an Int. Its only constructor takes each input as its own parameter. That includes ten callbacks besides onEvent: onBack, onRetry, onRefresh, onSetCategory, onDismiss, onClick, onDeepLinkNavigate, onMediaClick, onGameClicked and onSetAnimState.

The weakness lies in the types. onBack, onRetry, onRefresh, onDismiss and onClick are all () -> Unit, and onMediaClick and onGameClicked both take a SubCatAct. The compiler can tell these groups apart, but not the members inside a group. Suppose a caller passes its arguments by position and puts a pullToRefresh lambda where onRetry belongs and a reload lambda where onRefresh belongs. Today that compiles, the onRetry field holds pullToRefresh, and invoke forwards it under the name onRetry. Nothing in the class can detect this, because both values are valid for both fields.

I want a second way to build the holder that takes a single object with one named member per callback. A nested interface called Actions fits. A caller that overrides onRetry to call reload and onRefresh to call pullToRefresh has tied each body to its name, and the order in which the overrides are written no longer matters. The members are abstract with no default bodies, so leaving out onDismiss is a compile error rather than a button that silently does nothing.

A data class holding ten lambdas would be the obvious alternative, since the present constructor already has that shape. It would only move the problem, because the constructor of that data class would have the same five () -> Unit parameters and the same positional risk. Requiring named arguments is not something the language can enforce on a Kotlin constructor either. I do put a short comment beside onBack in the existing parameter list, so that anyone who keeps using separate lambdas knows to pass them by name.

The primary constructor keeps its parameters, their order and their names, and the new constructor delegates to it. Both positional and named calls therefore resolve as they do today. The two constructors cannot be confused either, since the new one has nine parameters and the existing one has eighteen. Delegating also leaves the fields as the only storage, so invoke needs no change and does not have to know which constructor was used.

Delegation turns each member into a bound reference, such as actions::onBack, which matches the function type that the parameter expects. The place where the binding happens matters. If invoke created the references, every replay would pass ten new objects, and Compose probably compares callback parameters when it decides whether to skip work. Binding them in the constructor means they are created once per holder, and every later invoke forwards the same instances. For example, when the screen calls onSetCategory with true, the reference calls actions.onSetCategory(true) on the object given at construction.

I leave onEvent outside Actions. It belongs with state and effects as part of the view-model side, and its type, (Event) -> Unit, is shared by no other parameter, so it carries no risk of a swap. The three integers changed, changed1 and defaults do share a type, but they are not callbacks and have no sensible place on an object that a screen author implements. They stay separate parameters in both constructors and are passed through unchanged.

Nesting the interface in the class keeps a general name like Actions out of the package, where it could clash with another declaration. Two comments also need to keep up. The file header should mention both ways of supplying the callbacks. The class comment says that onDeepLinkNavigate, onSetCategory, onMediaClick and onGameClicked can be given to CategoryScreenEffectHandler unchanged. That stays true, because a bound reference has the same function type as the lambda it stands in for, and I say so there.

A test should pin down the mapping above all, because the delegation is now one more place where a crossed name could cause the mistake this is meant to prevent. It can use an Actions implementation that records the member called and its argument, trigger each callback that the screen receives, and expect exactly one matching record. For onMediaClick and onGameClicked it should check that the same SubCatAct arrives. A second case should invoke one holder twice and check that both calls forward identical callback instances. A third should build a holder from eighteen separate arguments, to show that the existing form still works.

@@ -3,6 +3,7 @@
  * each time it is called with a Composer and an Int. These inputs are the view-model state, the
  * effect flow, the event sink, and the navigation and animation callbacks. Unlike the two larger
  * holders, it carries the whole State and Flow<Effect> rather than unpacked lists and flags.
+ * The navigation and animation callbacks come either one by one or as a single Actions object.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.category
 
@@ -19,7 +20,8 @@
 /**
  * The effects flow is only stored and is never collected by this class. onDeepLinkNavigate,
  * onSetCategory, onMediaClick and onGameClicked have the same types as the four callbacks
- * CategoryScreenEffectHandler takes, so they can be given to it unchanged.
+ * CategoryScreenEffectHandler takes, so they can be given to it unchanged. This also holds when
+ * they come from an Actions object, as references to its members have the same function types.
  */
 internal class CategoryScreenLambda25(
         private val state: State,
@@ -27,6 +29,7 @@
         private val onEvent: (Event) -> Unit,
         private val enabled: Boolean,
         private val spotlightState: ComposeSpotlightState,
+        // onBack, onRetry, onRefresh, onDismiss and onClick share one type: pass them by name.
         private val onBack: () -> Unit,
         private val onRetry: () -> Unit,
         private val onRefresh: () -> Unit,
@@ -41,6 +44,42 @@
         private val changed1: Int,
         private val defaults: Int,
     ) : Function2<Composer?, Int, Unit> {
+        /**
+         * Takes the callbacks from one Actions object, so that two of the same type cannot be
+         * swapped by position. The references are bound here once, and every replay therefore
+         * passes on the same callback instances.
+         */
+        constructor(
+            state: State,
+            effects: Flow<Effect>,
+            onEvent: (Event) -> Unit,
+            enabled: Boolean,
+            spotlightState: ComposeSpotlightState,
+            actions: Actions,
+            changed: Int,
+            changed1: Int,
+            defaults: Int,
+        ) : this(
+            state = state,
+            effects = effects,
+            onEvent = onEvent,
+            enabled = enabled,
+            spotlightState = spotlightState,
+            onBack = actions::onBack,
+            onRetry = actions::onRetry,
+            onRefresh = actions::onRefresh,
+            onSetCategory = actions::onSetCategory,
+            onDismiss = actions::onDismiss,
+            onClick = actions::onClick,
+            onDeepLinkNavigate = actions::onDeepLinkNavigate,
+            onMediaClick = actions::onMediaClick,
+            onGameClicked = actions::onGameClicked,
+            onSetAnimState = actions::onSetAnimState,
+            changed = changed,
+            changed1 = changed1,
+            defaults = defaults,
+        )
+
         /**
          * Each field and both arguments go straight through by name with no checks. A null
          * composer therefore reaches categoryScreenLambda25 as is, and changed, changed1 and
@@ -73,4 +112,18 @@
                 force = force,
             )
         }
+
+        /** The callbacks of the category screen, one member for each callback field. */
+        interface Actions {
+            fun onBack()
+            fun onRetry()
+            fun onRefresh()
+            fun onSetCategory(value: Boolean)
+            fun onDismiss()
+            fun onClick()
+            fun onDeepLinkNavigate(navAfterLock: NavAfterLock)
+            fun onMediaClick(subCatAct: SubCatAct)
+            fun onGameClicked(subCatAct: SubCatAct)
+            fun onSetAnimState(animState: AnimState)
+        }
     }
